Today an instance leaves the registry in an orderly way only when a newer one is registered under the same name and pushes it out. Code that is finished with an instance and wants no successor cannot retire it, so its lifecycle callbacks, event channel and coroutine scope stay active. Please let callers retire an instance on its own, with the same cleanup a replaced instance gets. Afterwards, work guarded by `runIfCurrent` must be skipped for it. A newer instance holding the same name must not be disturbed, and the caller should learn whether its call did the retiring. Replacement must behave as it does now.

At present teardown is reachable only through `register`. The header comment describes the path: an older live instance under the same key that shares the same `d()` is marked retired and then torn down outside the lock. In the code, `val replaced = previous ?: return` leaves the method when there is nothing to replace, and everything after that line works on the instance that has just been pushed out. An owner that simply wants to stop an instance therefore has to register a second one it does not need.

The cleanup itself is already what such an owner wants. The only part tied to replacement is the warning that a newer instance with the same name has taken over. So I end `register` right after that warning with a call to a private `tearDown`, and the remaining steps become the body of that function in the same order. I keep `replaced` as its parameter name because the body uses it throughout, and the KDoc says that the instance may also come from the new entry point.

The new entry point is `unregister`, which takes the instance and not its name. A name would be shorter to pass, but it is ambiguous: a caller holding an old instance could then take down the newer one that now owns the name. With the instance in hand, I remove the map entry only if the entry refers to that same object, compared with `===`. The removal and the `retired.compareAndSet(false, true)` both happen inside `synchronized(this)`, so `runIfCurrent` cannot see a half-finished state.

Take an instance A registered as "main", with nothing else under that name. Today the only way to reach its teardown is to register some B as "main", which also logs the replacement warning. With the new method, `unregister(A)` removes the "main" entry, sets `retired`, runs `tearDown(A)` and returns true. A later `runIfCurrent(A, block)` finds no entry for "main" and skips the block. No replacement warning is logged, because its text would be false here and the caller asked for the shutdown.

Now suppose B has already replaced A under "main" and A was retired by that replacement. `unregister(A)` finds B in the map and leaves the entry alone. Its `compareAndSet` fails, so it tears nothing down and returns false. The same flag settles a race between `register(B)` and `unregister(A)`: whichever call flips `retired` does the teardown, and the other does not repeat it. If A lost its name to a B with a different `d()`, A is probably still unretired, and `unregister(A)` then tears it down while B keeps the entry.

Teardown stays outside the lock that `unregister` takes, as `register` already does, so other callers do not wait for the cleanup. The exception is a call to `unregister` from within a `runIfCurrent` block: the monitor is reentrant, so this does not deadlock, but the cleanup then runs with the outer lock still held. Unregistering is also final. The scope is cancelled, so the KDoc tells callers not to register the same instance again. It also says that the shutdown hook stays installed and holds the instance only weakly.

Two comments need attention. The one above the scope cancel says the cancel does not happen synchronously in `register`, which is too narrow once a second method leads there. The KDoc of `runIfCurrent` should say that an unregistered instance is skipped too. Its signature does not change, so the Java code that passes an instance and a `PluginActionTask` compiles as before.

A test should pin that `unregister` returns true the first time and false the second, and that the teardown runs once. It should also check that `runIfCurrent` skips the block afterwards but still runs it for a null instance. The most valuable case registers A and then B under one name, unregisters A, and verifies that B is still current. One more should confirm that replacement still logs its warning and still tears down the older instance.

@@ -3,7 +3,8 @@
  * instance.a.d. The register method inserts an instance under the monitor of this object. If an
  * older live instance under the same key shares the same d(), it is marked retired and then torn
  * down outside the lock. The runIfCurrent method checks under that same monitor, so callers can
- * skip work for an instance that has been replaced.
+ * skip work for an instance that has been replaced or unregistered. The unregister method retires
+ * and tears down an instance without needing a newer one to replace it.
  */
 package unnamed
 
@@ -58,6 +59,38 @@
         // compareAndSet lets just one caller win.
         val replaced = previous ?: return
         replaced.h().warn("Amplitude instance '$instanceName' was replaced by a newer instance with the same name and is now inactive.")
+        tearDown(replaced)
+    }
+
+    /**
+     * Retires [instance] and tears it down without a newer instance taking its place. Afterwards
+     * [runIfCurrent] skips blocks for [instance]. An entry that belongs to another instance with
+     * the same name is left alone.
+     *
+     * This is final for [instance]: its scope is cancelled, so it must not be registered again.
+     * The shutdown hook added by [register] stays installed and holds the instance only weakly.
+     *
+     * @return true if this call retired [instance], false if it was already retired.
+     */
+    fun unregister(instance: com.amplitude.unified.a): Boolean {
+        val instanceName = instance.a.d
+        val retiredHere = synchronized(this) {
+            // The name may already belong to a newer instance, so match by identity.
+            if (instances[instanceName]?.get() === instance) instances.remove(instanceName)
+            instance.retired.compareAndSet(false, true)
+        }
+        // As in register, only the caller that wins the compareAndSet runs the teardown.
+        if (retiredHere) tearDown(instance)
+        return retiredHere
+    }
+
+    /**
+     * Unregisters the activity lifecycle callbacks of [replaced], closes its event channel, tears
+     * down its AndroidLifecyclePlugin and cancels its scope. The caller must have retired
+     * [replaced] first, either for a newer instance or through [unregister], and should call this
+     * outside the lock.
+     */
+    private fun tearDown(replaced: com.amplitude.unified.a) {
         val timeline = replaced.g
 
         // Each teardown step is wrapped separately, so one failure is logged and the later steps
@@ -85,7 +118,7 @@
         }
         replaced.b()
         // The cancel runs inside a coroutine launched on the scope it cancels, so it happens after
-        // dispatch rather than synchronously in register.
+        // dispatch rather than synchronously in register or unregister.
         replaced.c.launch(replaced.d) {
             replaced.c.cancel()
         }
@@ -93,7 +126,8 @@
 
     /**
      * Runs [block] if [instance] is null, or if [instance] is still the registered instance for
-     * its name. The check happens under the same lock [register] uses to replace instances.
+     * its name. [block] is skipped once [instance] has been replaced or passed to [unregister].
+     * The check happens under the same lock [register] and [unregister] use to change the registry.
      */
     fun runIfCurrent(instance: com.amplitude.unified.a?, block: () -> Unit) {
         if (instance == null) {
